Modules can adjust only the main metainfo initializer list. The cluster and security lists are fixed, so a module with its own cluster or security initializer has no supported way to register it. When several modules do adjust the main list, they run in whatever order the context returns them, and each depends on what earlier ones did.

Open both fixed lists to beans implementing MetainfoServiceClusterInitCustomizer and SecurityServiceInitCustomizer, declared in this configuration class. For all three lists, honour the Spring order a customizer declares; those declaring none keep their present relative order. Without customizers, the lists stay as they are.

The configuration class builds three lists of initializers, and only one of them can be influenced from outside. The metainfo factory asks springContext for MetainfoServiceInitCustomizer beans and passes its mutable list to each of them. The cluster factory returns a list holding just javaClassesClusterInitializer. The security factory returns its four entries straight away, and its own comment says that it has no customization hook. So the gap is a plain asymmetry between factory methods that otherwise do the same job.

The asymmetry matters because all three beans are ArrayLists, which a module could in principle inject and change. That would be a poor route: the change would depend on whether the module gets to the list before the service that consumes it does. A hook that runs while the list bean is being created avoids the question, because nobody receives the list until every customizer has finished. The metainfo list already works this way, and I want the other two to follow.

The second weakness sits in the loop that already exists. It walks springContext.getBeans(MetainfoServiceInitCustomizer.class).values() directly, and the comment above it admits that the order is the iteration order of that map. Since each customizer sees what earlier ones did, the order is part of the result. A customizer that wants to place its entry after one contributed by another module has no way to say so.

I treat the two problems as one piece of work. Adding two more loops over an unordered map would copy the weakness into the new hooks, and fixing the order for the main list alone would leave three lists with two sets of rules. One private helper, getOrderedCustomizers, fetches the beans of a given type, copies them into a list and sorts it. All three factories iterate over its result.

For the order itself I use Spring's AnnotationAwareOrderComparator. It understands both the Ordered interface and the Order annotation on a class, which is what people writing Spring beans expect. Adding an order method to MetainfoServiceInitCustomizer would be the alternative, but it would touch a type outside this class and invent a private convention for something the framework already has.

The sort must not disturb customizers that say nothing about order. The comparator treats them all as lowest precedence, so they compare as equal, and the list sort is stable, so they keep the relative order that getBeans gives. Beans that do declare an order move ahead of them, lower values first. An existing metainfo customizer that already carries an order annotation, ignored until now, may therefore start running at a different point. That is the requested effect, but such beans are worth looking for before release.

A concrete case shows the difference. Suppose the map yields customizer A with order 20 and then customizer B with order 10, where A appends x and B appends y. With the present loop A runs first, so the list ends in x, y. With the sorted list B runs first, so it ends in y, x. If neither declares an order, both versions end in x, y.

For the security list, take one module that wants to append a single initializer of its own. At present the factory returns hardcodedSecDomainsInitializer, dbSecDomainsInitializer, dbSecGroupsInitializer and dbSecProfilesInitializer, and nothing the module registers as a bean can alter that. With a SecurityServiceInitCustomizer bean in place, the same four are built in the same order, the customizer appends its own, and the bean holds five entries. With no such bean the loop has nothing to visit and the four come back untouched.

Reusing MetainfoServiceInitCustomizer for the cluster list looks tempting, since the element type is the same. I reject it because every existing customizer would suddenly be applied to the cluster list too, and initializers meant for the main list would turn up there. The present comment states that such additions never reach the cluster list, and that should remain true. A separate type makes joining the cluster list a deliberate choice.

The new interfaces also get distinct method names, customizeClusterInitializers and customizeSecurityInitializers, instead of repeating customizeInitializers. One module may well want a single bean that serves several lists. With a shared name, the two metainfo variants would probably collapse into one method unable to tell which list it was given, and the security variant would clash with them because the parameter types differ only in their generic argument. Separate names let one class implement all of them cleanly.

I nest both interfaces in the configuration class, next to the bean names they relate to. They are small, they only make sense together with these lists, and a plain nested interface without annotations is not picked up by Spring as configuration. Their parameter is List and not ArrayList, because a customizer needs the ordinary list operations and nothing specific to the implementation. The bean methods keep ArrayList as their return type, so injection points that rely on it are unaffected.

There is one lifecycle point to respect. Customizers are looked up while the list bean is under construction, so a customizer that itself injects the same list, directly or through the service that consumes it, risks a circular reference. That already applies to the metainfo hook, and now it applies to the other two, so the interface documentation warns about it. The lookup adds no beans to the lists by itself. It does mean that the security and cluster factories now use springContext, so the comment on that field has to change.

Several other comments stop being true as well. The header says that only the metainfo list is open to extension, the cluster comment says that its list gets no customizer pass, the security comment denies having a hook, and the loop comment describes map order. Each has to describe the new behaviour. The bean method documentation should also name the matching customizer, since that is where a module author is likely to look first.

Tests should build the configuration with a stubbed context lookup. They should pin that each list equals its defaults when no customizers exist, that each customizer type reaches only its own list, and that a MetainfoServiceInitCustomizer still leaves the cluster list alone. For ordering, one case should return beans with orders 20 and 10 and expect the second to run first, another should mix ordered and unordered beans, and a third should use only unordered beans and expect the lookup order to survive. The last one protects existing modules most directly.

@@ -2,10 +2,12 @@
  * Declares Spring beans that bundle injected initializer components into three named, ordered
  * lists: one for the metainfo storage service, one for its cluster variant and one for the
  * security storage service. Each factory method copies the fixed-size view from Arrays.asList into
- * a fresh ArrayList, so the returned list can be grown, shrunk or reordered. Only the metainfo
- * list is open to extension. After building its default sequence, the factory hands the list to
- * every MetainfoServiceInitCustomizer bean found in the context. The bean registered under
- * METAINFO_SERVICE_INITIALIZERS_NAME is the list as it stands after all customizers have run.
+ * a fresh ArrayList, so the returned list can be grown, shrunk or reordered. Every list is open to
+ * extension. After building its default sequence, each factory hands the list to the customizer
+ * beans of its own kind found in the context: MetainfoServiceInitCustomizer for the metainfo list,
+ * MetainfoServiceClusterInitCustomizer for the cluster list and SecurityServiceInitCustomizer for
+ * the security list. Customizers run in the Spring order they declare. The bean registered under
+ * each name is the list as it stands after all of its customizers have run.
  */
 package ru.weldalix.metainfo.server.spi;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 import ru.weldalix.core.server.SpringContext;
 import ru.weldalix.core.server.navigationsettings.DbNavigationSettingsInitializer;
@@ -49,6 +53,46 @@
      */
     public static final String METAINFO_SERVICE_CLUSER_INITIALIZERS_NAME = "metainfoServiceClusterInitializers";
 
+    /**
+     * Точка расширения набора инициализаторов для кластеризации сервиса хранения метаинформации.
+     * <p>
+     * Бины этого типа вызываются при создании бина
+     * {@link MetainfoServiceConfig#METAINFO_SERVICE_CLUSER_INITIALIZERS_NAME}. Порядок вызова задается
+     * аннотацией {@link org.springframework.core.annotation.Order} на классе бина или интерфейсом
+     * {@link org.springframework.core.Ordered}, бины без объявленного порядка вызываются последними.
+     * <p>
+     * Бин не должен зависеть от самого набора: в момент вызова набор еще создается.
+     */
+    public interface MetainfoServiceClusterInitCustomizer
+    {
+        /**
+         * Изменяет набор инициализаторов для кластеризации: добавляет, удаляет или переставляет элементы.
+         *
+         * @param initializers изменяемый набор с учетом изменений, сделанных ранее вызванными бинами.
+         */
+        void customizeClusterInitializers(List<IServiceInitializer<MetainfoServiceBean>> initializers);
+    }
+
+    /**
+     * Точка расширения набора инициализаторов сервиса хранения метаинформации безопасности.
+     * <p>
+     * Бины этого типа вызываются при создании бина
+     * {@link MetainfoServiceConfig#SECURITY_SERVICE_INITIALIZERS_NAME}. Порядок вызова задается
+     * аннотацией {@link org.springframework.core.annotation.Order} на классе бина или интерфейсом
+     * {@link org.springframework.core.Ordered}, бины без объявленного порядка вызываются последними.
+     * <p>
+     * Бин не должен зависеть от самого набора: в момент вызова набор еще создается.
+     */
+    public interface SecurityServiceInitCustomizer
+    {
+        /**
+         * Изменяет набор инициализаторов безопасности: добавляет, удаляет или переставляет элементы.
+         *
+         * @param initializers изменяемый набор с учетом изменений, сделанных ранее вызванными бинами.
+         */
+        void customizeSecurityInitializers(List<IServiceInitializer<SecurityServiceBean>> initializers);
+    }
+
     // инициализация метаатрибутов и исв
     @Inject
     private HardcodedMetaClassInitializer hardcodedInitializer;
@@ -131,14 +175,16 @@
     private AdvListPropertiesInitializer advListPropertiesInitializer;
 
     /**
-     * Queried when the metainfo list bean is created, to find MetainfoServiceInitCustomizer beans;
-     * the other two factory methods do not use it.
+     * Queried by getOrderedCustomizers when each of the three list beans is created, to find the
+     * customizer beans that belong to that list.
      */
     @Inject
     private SpringContext springContext;
 
     /**
      * Возвращает набор инициализаторов для кластеризации сервиса хранения метаинформации.
+     * <p>
+     * Набор по умолчанию может быть изменен бинами {@link MetainfoServiceClusterInitCustomizer}.
      *
      * @return набор инициализаторов для кластеризации сервиса хранения метаинформации.
      */
@@ -146,14 +192,24 @@
     @Bean(name = METAINFO_SERVICE_CLUSER_INITIALIZERS_NAME)
     public ArrayList<IServiceInitializer<MetainfoServiceBean>> getMetainfoServiceCluserInititalizers()
     {
-        // The cluster list holds just javaClassesClusterInitializer and gets no customizer pass,
-        // so anything added through MetainfoServiceInitCustomizer never reaches it.
-        return Lists.newArrayList(
+        // By default the cluster list holds just javaClassesClusterInitializer. Only
+        // MetainfoServiceClusterInitCustomizer beans are applied to it, so anything added through
+        // MetainfoServiceInitCustomizer never reaches it.
+        ArrayList<IServiceInitializer<MetainfoServiceBean>> result = Lists.newArrayList(
                 Arrays.asList(javaClassesClusterInitializer));
+
+        for (MetainfoServiceClusterInitCustomizer customizer : getOrderedCustomizers(
+                MetainfoServiceClusterInitCustomizer.class))
+        {
+            customizer.customizeClusterInitializers(result);
+        }
+        return result;
     }
 
     /**
      * Возвращает набор инициализаторов сервиса хранения метаинформации.
+     * <p>
+     * Набор по умолчанию может быть изменен бинами {@link MetainfoServiceInitCustomizer}.
      *
      * @return набор инициализаторов сервиса хранения метаинформации.
      */
@@ -196,10 +252,9 @@
 
         // Each customizer receives the same mutable list in turn, so it can append, remove or
         // reorder entries, and a later customizer sees what earlier ones did. The order among
-        // customizers follows the iteration order of the map returned by getBeans. With no
-        // customizer beans the loop does nothing and the defaults are returned unchanged.
-        for (MetainfoServiceInitCustomizer customizer : springContext.getBeans(MetainfoServiceInitCustomizer.class)
-                .values())
+        // customizers is the one they declare, see getOrderedCustomizers. With no customizer
+        // beans the loop does nothing and the defaults are returned unchanged.
+        for (MetainfoServiceInitCustomizer customizer : getOrderedCustomizers(MetainfoServiceInitCustomizer.class))
         {
             customizer.customizeInitializers(result);
         }
@@ -208,6 +263,8 @@
 
     /**
      * Возвращает набор инициализаторов сервиса хранения метаинформации безопасности.
+     * <p>
+     * Набор по умолчанию может быть изменен бинами {@link SecurityServiceInitCustomizer}.
      *
      * @return набор инициализаторов сервиса хранения метаинформации безопасности.
      */
@@ -216,8 +273,33 @@
     public ArrayList<IServiceInitializer<SecurityServiceBean>> getSecurityServiceInitializers()
     {
         // Hardcoded security domains are listed before database-stored domains, followed by groups
-        // and then profiles. Unlike the metainfo list, this one has no customization hook.
-        return Lists.newArrayList(Arrays.asList(hardcodedSecDomainsInitializer, dbSecDomainsInitializer,
-                dbSecGroupsInitializer, dbSecProfilesInitializer));
+        // and then profiles. SecurityServiceInitCustomizer beans may change this default sequence.
+        ArrayList<IServiceInitializer<SecurityServiceBean>> result = Lists.newArrayList(
+                Arrays.asList(hardcodedSecDomainsInitializer, dbSecDomainsInitializer,
+                        dbSecGroupsInitializer, dbSecProfilesInitializer));
+
+        for (SecurityServiceInitCustomizer customizer : getOrderedCustomizers(SecurityServiceInitCustomizer.class))
+        {
+            customizer.customizeSecurityInitializers(result);
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает бины, изменяющие набор инициализаторов, в порядке их вызова.
+     * <p>
+     * Порядок задается аннотацией {@link org.springframework.core.annotation.Order} на классе бина или
+     * интерфейсом {@link org.springframework.core.Ordered}: чем меньше значение, тем раньше вызов.
+     *
+     * @param customizerType тип искомых бинов.
+     * @return упорядоченный список найденных бинов, пустой, если таких бинов нет.
+     */
+    private <C> List<C> getOrderedCustomizers(Class<C> customizerType)
+    {
+        // The sort is stable and treats beans without a declared order as equal, so those run last
+        // and keep the relative order in which getBeans returned them.
+        List<C> customizers = Lists.newArrayList(springContext.getBeans(customizerType).values());
+        AnnotationAwareOrderComparator.sort(customizers);
+        return customizers;
     }
 }
